A coach's star rating only shows correctly when it comes out as a count between 0 and 5. Any other count changes none of the five stars. The reused row then keeps the stars of whichever coach it showed before. So a rating above 5, or a negative one, shows someone else's rating, and it changes as the user scrolls.

Ratings outside the range should be clamped:
- a count below 0 shows no stars;
- a count above 5 shows all five.

The displayed rating should then depend only on the coach in that row. Counts 0 to 5 keep their present look.

Each bind of a non-null coach passes the rating through Utils.star_count and hands the resulting int to star_num. star_num is a switch with one case for each of 0 through 5. Every one of those cases sets all five star views to VISIBLE or INVISIBLE, which is why a recycled row normally loses the previous coach's stars. The default branch is just a break, and the comment in getView already admits that values outside 0–5 keep the recycled row's stars. Nothing upstream appears to bound the count. The getView comment only says that a missing value counts as 0 and a fractional one is rounded, so an out-of-range number probably passes straight through.

The result is visibly wrong data, not just a cosmetic gap. Suppose a row was first bound to a coach with 4 stars, so stars 1 to 4 are visible and star 5 is invisible. The ListView then recycles that row for a coach whose count comes out as 7. The default branch runs and the row still shows four stars, the old coach's rating. Now suppose a row that last showed 5 stars is reused for a coach whose count is -1, perhaps an unrated coach encoded as a negative number. That row keeps all five stars. Scrolling the same coach into different rows can even show different ratings, because the result depends on the row's history.

The fix should give every int a definite display. Anything below 0 is treated as 0, so no stars show. Anything above 5 is treated as 5, so all stars show. That is the natural reading of a five-star scale. It also matches how DisPlay_Donut caps the speciality count with Math.min at 3 rather than ignoring extras.

I could clamp in getView at the call site, wrapping the result of Utils.star_count the way DisPlay_Donut wraps the list size. But star_num is the method that knows the range is 0 to 5. Putting the rule there means any later caller gets it too, and the range and its clamping live in one place.

Within star_num, I leave the six existing cases exactly as they are and give the default branch real work. It calls star_num again with 0 when the value is negative and 5 otherwise. That recursion always lands in a case branch, so it goes only one level deep. Even Integer.MIN_VALUE or Integer.MAX_VALUE resolve to 0 or 5. Values 0 through 5 never reach the default branch, so their output is unchanged.

Under the new lines, the two examples come out as follows:
- The recycled 4-star row rebound with 7 takes the default branch, calls star_num with 5, and shows all five stars.
- The recycled 5-star row rebound with -1 calls star_num with 0 and shows none.

In both cases the previous coach's stars no longer survive. A count of 3 still shows stars 1 to 3 and hides 4 and 5 with INVISIBLE, keeping the row's width as before.

Two comments become false and need mending. The getView comment that says values outside 0–5 keep the recycled row's stars must instead say how star_num treats them. The star_num Javadoc, which says each case from 0 to 5 sets all five stars, should add that counts outside that range are clamped first. Nothing else in the adapter depends on the default branch doing nothing. The data list, UpDataList and the speciality labels are untouched, so callers that read PrivatecoachList see exactly what they see today.

A test should bind a row with an in-range count and then rebind the same convertView with an out-of-range one. After a 3, rebinding with 8 should leave all five star views VISIBLE. After a 4, rebinding with -2 should leave all five INVISIBLE. A second check should confirm that 0 through 5 still give exactly that many visible stars in order, so the clamping cannot have shifted the in-range behaviour.

@@ -116,7 +116,7 @@
         if (privatecoachlist!=null) {
             
             // The star value arrives as a string: a missing or empty one counts as 0 and a fractional
-            // one is rounded. Values outside 0–5 keep the recycled row's stars.
+            // one is rounded. star_num shows a negative count as no stars and one above 5 as five.
             star_num(Utils.star_count(privatecoachlist.getStar()),holder);
             imageloder.displayImage(privatecoachlist.getPhoto(), holder.metcoach_item_img, options);
             holder.metcoach_item_name.setText(privatecoachlist.getName());
@@ -178,7 +178,8 @@
     /**
      * Each case from 0 to 5 sets all five stars, so a recycled row keeps no stars from its
      * previous coach. For example 3 shows stars 1 to 3 and hides 4 and 5 with INVISIBLE, which
-     * keeps the row's width.
+     * keeps the row's width. Counts outside that range are clamped: below 0 shows no stars and
+     * above 5 shows all five, so no value leaves a previous coach's stars behind.
      */
     private void star_num(int evaluation,ViewHolder viewholder) {
         switch (evaluation) {
@@ -225,6 +226,8 @@
             viewholder.img_star_5.setVisibility(View.VISIBLE);
         break;
         default:
+            // Out of range: clamp to the nearest end so all five stars are still set.
+            star_num(evaluation < 0 ? 0 : 5, viewholder);
         break;
         }
     }
